Today every audit message takes its event from the one shared, mutable `auditEvent` field. A caller that wants to record one message under a specific event has to overwrite that field and remember to put it back. Meanwhile every other message logged from anywhere picks up whatever was left there. Callers should be able to state the event for a single message, with or without start and processing times, without touching the shared default. Existing calls must keep logging exactly as they do now, with the same tag trimming and level mapping.

The helper's two logging entry points, `logMessage` and `logMessageWithTimes`, both end in calls like `AuditLogger.logDebug(tag, auditEvent, message)`. The event argument is always the package-visible static `auditEvent`. Its own comment says it is not final so code in the package can switch the event for every later message, and that one value is shared by all callers. That is the only way to attach a non-Generic event to an audit entry.

That design makes a single-message event awkward and fragile. A caller that wants one entry recorded under some event other than Generic must assign `auditEvent`, log, then restore the old value. If it forgets to restore, or an exception skips the restore, every later message from every subclass carries the wrong event. There are several such subclasses: the package's `AuditLogger`, `ManagerOverrideAudit` and `PosAuditLogger` all extend this helper and call `logMessage` or `logMessageWithTimes`. If two call sites interleave, one of them tags its message with the other's event. The event belongs to the message being written, not to the helper.

What I want is for the event to become an argument of the log call. The shared field stays as the default for callers that do not pass one. Existing three-argument and five-argument calls must produce exactly what they produce today.

I also notice that the two methods duplicate the whole priority ladder. In both, DEBUG goes to `logDebug`, VERBOSE and INFO go to `logVerbose`, WARN goes to `logInfo`, ERROR goes to `logError`, and anything else falls through silently. Adding event-taking variants by copying the ladder twice more would leave four copies of a mapping that must stay identical. So the core of this work is a rewrite of the logging section around one private dispatch method. It takes the priority, the resolved event, the already trimmed tag, a flag saying whether times were supplied, the two times and the message. The two `AuditLogger` overload families (with and without `startTime`/`processingTime`) are chosen inside each branch by that flag. The mapping then exists once.

I considered expressing the mapping as a separate function that returns a "target level" and then switching on it twice. That still needs two switches, one per overload family, and only moves the duplication. A timed flag inside a single ladder keeps one place where a priority meets a level. I also considered passing `null` times instead of a flag, but the times are primitive `long`s and `AuditLogger` has distinct overloads. Using a sentinel like 0 would be wrong too, because 0 is a legitimate processing time. The boolean is honest about which overload is wanted.

The public shape stays simple. `logMessage(int, String, String)` and `logMessageWithTimes(int, String, long, long, String)` keep their signatures. They become one-line delegations to new overloads that take an `AuditEvent` right after the priority, passing the shared `auditEvent`. The new overloads resolve the event, trim the tag and call the dispatcher. Arity keeps the overloads apart: four arguments against three for `logMessage`, six against five for `logMessageWithTimes`. So none of today's calls, including one that passes a null message, can become ambiguous or bind to the new variants.

A null event passed to the new overloads needs a rule. Handing null to `AuditLogger` would at best write an entry with no event and at worst fail inside the logger. Rejecting it with an exception would turn an audit call into a crash site in the middle of a transaction flow, which is the wrong trade for an audit helper. I'll treat a null event as "no override" and fall back to the shared `auditEvent`. That matches how this file already treats an empty username as "the current user". A small private resolver does this, so both overloads share the rule.

Tag trimming moves into its own private helper too. Today both methods repeat `tag.replace("com.selbetia.posmobile", "")`. I'll keep that literal in one private constant next to `logTag` and keep the explanatory example comment on the helper. The behaviour is the same `String.replace`, so every occurrence of the prefix is still removed, as now. A null tag would still throw a NullPointerException in `replace`, as it does today. I'm deliberately not changing that, because it is outside this task.

The level mapping must survive exactly. DEBUG stays debug and ERROR stays error. WARN is still logged through `logInfo`. VERBOSE and INFO both still go through `logVerbose`; I can express that as one `priority == Log.VERBOSE || priority == Log.INFO` branch without any change in effect. Any other priority, such as ASSERT, still falls off the end of the ladder and is dropped. Promoting ASSERT to error might be reasonable, but it would change which messages reach the audit log, and this task does not ask for that. The explanatory comment about shifted levels and dropped priorities moves onto the dispatcher, where it stays true.

Here is one example under the present lines. `logMessage(Log.WARN, "com.selbetia.posmobile.f.h", "m")` calls `AuditLogger.logInfo(".f.h", auditEvent, "m")`. Under the new lines the same call delegates with `auditEvent`, the resolver returns it unchanged, the tag trims to ".f.h", and the timed flag is false. The dispatcher takes the WARN branch and calls `AuditLogger.logInfo(".f.h", auditEvent, "m")`, which is identical. Likewise `logMessageWithTimes(Log.INFO, tag, 100L, 25L, "m")` still ends in `AuditLogger.logVerbose(trimmedTag, auditEvent, 100L, 25L, "m")`.

Now the new capability. Suppose the shared `auditEvent` is Generic and a caller wants one error entry under another event, call it E. Today it must assign E to `auditEvent`, call `logMessage(Log.ERROR, tag, msg)` and restore Generic. With the new overload it calls `logMessage(Log.ERROR, E, tag, msg)`, which reaches `AuditLogger.logError(trimmedTag, E, msg)`. The shared field is never written, so a concurrent `logMessage(Log.DEBUG, tag, other)` elsewhere still logs under Generic. Calling `logMessage(Log.ERROR, null, tag, msg)` logs under whatever `auditEvent` currently holds, which is the same as the three-argument call.

Two comments become inaccurate and need mending. The file header says the log methods "tag every entry with the shared auditEvent field". It should now say the shared field is used unless the caller passes its own event for that message. The Javadoc on `auditEvent` should add that messages logged with an explicit event use that event and leave the field untouched. That way nobody reads the field as the only mechanism any more.

Nothing else in the file depends on the logging section. The fragment builders such as `getUserIpInfo`, `buildServerContext` and `getLocationInfo` produce text without calling `logMessage` or `logMessageWithTimes`. The subclasses keep calling the unchanged signatures. `app.audit.logger.AuditLogger` is already imported, and `AuditEvent` and `Log` are already in scope, so no new import is needed.

A test should check the existing contract and the new one. For each of DEBUG, VERBOSE, INFO, WARN and ERROR, in both the timed and untimed forms, a mocked `AuditLogger` should receive the shifted level, the trimmed tag and the shared event, with the times passed through unchanged. ASSERT should reach no `AuditLogger` method. An explicit event should reach `AuditLogger` while `auditEvent` reads the same before and after the call. A null explicit event should produce the shared event. A tag containing the package prefix should arrive with the prefix removed.

@@ -3,8 +3,8 @@
  * location, register, user, IP and server-type parts, from AppSettings, UserHelper and
  * NetworkUtils, and forwards messages to AuditLogger. The log methods map Android Log priorities
  * onto AuditLogger levels and tag every entry with the shared auditEvent field, which starts as
- * Generic. The user helpers share one rule: a null or empty username means the current user from
- * UserHelper.
+ * Generic, unless the caller passes its own event for that one message. The user helpers share one
+ * rule: a null or empty username means the current user from UserHelper.
  */
 package com.selbetia.posmobile.util;
 
@@ -20,9 +20,12 @@
 
     private static final String logTag = "com.selbetia.posmobile.f.h";
 
+    private static final String tagPrefix = "com.selbetia.posmobile";
+
     /**
      * Package-visible and not final, so code in this package can switch the event attached to
-     * every later message; one value is shared by all callers.
+     * every later message; one value is shared by all callers. Messages logged with an explicit
+     * event use that event instead and leave this value untouched.
      */
     static AuditEvent auditEvent = AuditEvent.Generic;
 
@@ -113,37 +116,73 @@
     }
 
     static void logMessage(int priority, String tag, String message) {
-        // Strips the package prefix from tags, e.g. "com.selbetia.posmobile.f.h" becomes ".f.h".
-        tag = tag.replace("com.selbetia.posmobile", "");
-        // Levels shift down: INFO is logged as verbose and WARN as info, and any other priority,
-        // such as ASSERT, is dropped without logging.
-        if (priority == Log.DEBUG) {
-            AuditLogger.logDebug(tag, auditEvent, message);
-        } else if (priority == Log.VERBOSE) {
-            AuditLogger.logVerbose(tag, auditEvent, message);
-        } else if (priority == Log.INFO) {
-            AuditLogger.logVerbose(tag, auditEvent, message);
-        } else if (priority == Log.WARN) {
-            AuditLogger.logInfo(tag, auditEvent, message);
-        } else if (priority == Log.ERROR) {
-            AuditLogger.logError(tag, auditEvent, message);
-        }
+        logMessage(priority, auditEvent, tag, message);
+    }
+
+    /**
+     * Logs a message under the given event instead of the shared auditEvent, which is left
+     * unchanged.
+     *
+     * @param event the event for this message only, or null to use the shared auditEvent
+     */
+    static void logMessage(int priority, AuditEvent event, String tag, String message) {
+        dispatch(priority, resolveEvent(event), trimTag(tag), false, 0L, 0L, message);
     }
 
     static void logMessageWithTimes(int priority, String tag, long startTime, long processingTime, String message) {
-        // Same tag trimming and level mapping as logMessage, with the start and processing times
-        // passed through to AuditLogger.
-        tag = tag.replace("com.selbetia.posmobile", "");
+        logMessageWithTimes(priority, auditEvent, tag, startTime, processingTime, message);
+    }
+
+    /**
+     * Logs a message with its start and processing times under the given event instead of the
+     * shared auditEvent, which is left unchanged.
+     *
+     * @param event the event for this message only, or null to use the shared auditEvent
+     */
+    static void logMessageWithTimes(int priority, AuditEvent event, String tag, long startTime, long processingTime, String message) {
+        dispatch(priority, resolveEvent(event), trimTag(tag), true, startTime, processingTime, message);
+    }
+
+    private static AuditEvent resolveEvent(AuditEvent event) {
+        // A null event means no override for this message.
+        if (event != null) {
+            return event;
+        }
+        return auditEvent;
+    }
+
+    private static String trimTag(String tag) {
+        // Strips the package prefix from tags, e.g. "com.selbetia.posmobile.f.h" becomes ".f.h".
+        return tag.replace(tagPrefix, "");
+    }
+
+    private static void dispatch(int priority, AuditEvent event, String tag, boolean timed, long startTime, long processingTime, String message) {
+        // Levels shift down: INFO is logged as verbose and WARN as info, and any other priority,
+        // such as ASSERT, is dropped without logging. Times are passed through only when timed.
         if (priority == Log.DEBUG) {
-            AuditLogger.logDebug(tag, auditEvent, startTime, processingTime, message);
-        } else if (priority == Log.VERBOSE) {
-            AuditLogger.logVerbose(tag, auditEvent, startTime, processingTime, message);
-        } else if (priority == Log.INFO) {
-            AuditLogger.logVerbose(tag, auditEvent, startTime, processingTime, message);
+            if (timed) {
+                AuditLogger.logDebug(tag, event, startTime, processingTime, message);
+            } else {
+                AuditLogger.logDebug(tag, event, message);
+            }
+        } else if (priority == Log.VERBOSE || priority == Log.INFO) {
+            if (timed) {
+                AuditLogger.logVerbose(tag, event, startTime, processingTime, message);
+            } else {
+                AuditLogger.logVerbose(tag, event, message);
+            }
         } else if (priority == Log.WARN) {
-            AuditLogger.logInfo(tag, auditEvent, startTime, processingTime, message);
+            if (timed) {
+                AuditLogger.logInfo(tag, event, startTime, processingTime, message);
+            } else {
+                AuditLogger.logInfo(tag, event, message);
+            }
         } else if (priority == Log.ERROR) {
-            AuditLogger.logError(tag, auditEvent, startTime, processingTime, message);
+            if (timed) {
+                AuditLogger.logError(tag, event, startTime, processingTime, message);
+            } else {
+                AuditLogger.logError(tag, event, message);
+            }
         }
     }
 }
